ResultSupplier is driven by a bare integer, and nothing at a construction site says what a number yields. A caller has to open the switch, match the number to a case, and then cast the Object result accordingly. Several numbers also produce exactly the same thing through separate copies of one branch, which hides the fact that they are interchangeable. Callers should be able to ask for each distinct result by a readable name, and the duplicated branches should be merged. Every integer accepted today must keep giving the result it gives now.

The whole behaviour of this class hangs on one int. The constructor stores it in selector, and invoke switches on it using literal labels from 0 to 11, with a default for everything else. Since invoke returns Object, the number is also the only clue to the type a caller must cast to. Somebody reading new ResultSupplier(7) learns nothing from it; they have to find case 7 and see that it returns factory.StateFactory.create().

The literals also hide repetition. Cases 2, 3 and 8 each contain the same call, e_2.j with Boolean.TRUE and ComposerEmpty.POLICY. Cases 5 and 9 do the same with Boolean.FALSE. Because these copies are scattered among unrelated cases, it takes a careful comparison to establish that they really are equal, and a later change to one could easily miss the others. The comment on selector adds to this by saying that values 0 to 11 pick their own case, which suggests twelve different results.

I want public int constants named after what comes back, one for each distinct result, with the switch labels using those same names. An enum would be tidier in isolation, but the constructor takes an int and selector is a public int field, so an enum would either break existing construction or need a second constructor and a mapping. Static factory methods would give readable call sites too, yet they would leave the switch itself as opaque as it is now. Compile-time int constants are valid case labels and can be passed straight to the present constructor, so they fix both ends at once.

The duplicate numbers need some thought. I could name 3, 8 and 9 as well, but nothing in their branches distinguishes them from 2 and 5, and inventing a purpose for them would be a guess. So TRUE_STATE is 2 and FALSE_STATE is 5, while 3, 8 and 9 remain as literal labels stacked on the shared branch, with a comment saying which name each one repeats. Callers probably still pass those numbers, so they have to stay accepted.

Cases 0 and 1 look like further copies of the Boolean.FALSE branch, but I am keeping them apart. Each reads a static field first, HomeActivity.stable and AbandonedCartActivity.stable respectively. The local is never used, but unless the field is a compile-time constant, reading it can trigger initialisation of that activity class. Folding them into the shared branch would drop that read, and this work should not alter it. Case 10 reads OnboardingActivity.stable in the same manner and keeps its own block for the same reason. Their names therefore mention the screen as well as the value.

The component list is reached through default today, so it has no number of its own. I am giving it 12, the first value past the explicit cases, and placing that label directly on top of default. That makes the list something a caller can request deliberately, while 12, -1 or any other unlisted integer still falls to the same code. The cost is that a future case should start from 13, which the constant makes plain.

Two inputs show the effect. With new ResultSupplier(8), invoke currently enters its own branch and returns e_2.j(Boolean.TRUE, ComposerEmpty.POLICY); afterwards it enters the branch labelled TRUE_STATE, 3 and 8 and makes the identical call. With new ResultSupplier(11), invoke returns 4 boxed to an Integer, and it does so afterwards whether the caller writes 11 or INTEGER_FOUR. Each call still makes a fresh e_2.j call, so sharing a branch does not mean sharing a returned object.

The comments have to follow: the one on selector must stop claiming a separate case per value, and the file header should point to the names. A test should pin the number behind every constant, since those numbers are what existing callers rely on. It should also check that 6 gives kotlin.Unit.INSTANCE, that 11 gives Integer 4, and that both 12 and a negative value give a builder.ComponentList.

@@ -2,7 +2,8 @@
  * Returns an initial value chosen by selector. The choices are: e_2.j called with Boolean.FALSE,
  * Boolean.TRUE or OnboardingScreen.Language plus the shared ComposerEmpty.POLICY; a float state at
  * 0.0f; kotlin.Unit; StateFactory.create(); the Integer 4; or a component list. Callers must cast
- * the Object result to whatever their selector yields.
+ * the Object result to whatever their selector yields. The constants in the class name the selector
+ * for each distinct result.
  */
 package app.callbacks;
 
@@ -12,9 +13,23 @@
 import lt.ixnezo.ui.screen.onboarding.OnboardingScreen;
 
 public final class ResultSupplier implements functions.Action {
+    // Selector values, named for the result they yield. 3 and 8 repeat TRUE_STATE, and 9 repeats
+    // FALSE_STATE.
+    public static final int HOME_FALSE_STATE = 0;
+    public static final int ABANDONED_CART_FALSE_STATE = 1;
+    public static final int TRUE_STATE = 2;
+    public static final int FLOAT_STATE = 4;
+    public static final int FALSE_STATE = 5;
+    public static final int UNIT = 6;
+    public static final int FACTORY_STATE = 7;
+    public static final int ONBOARDING_LANGUAGE_STATE = 10;
+    public static final int INTEGER_FOUR = 11;
+    // Any value outside 0 to 11 yields the component list too.
+    public static final int COMPONENT_LIST = 12;
+
     /**
-     * Fixed at construction. Values 0 to 11 pick their own case, and any other value builds the
-     * component list.
+     * Fixed at construction, normally to one of the constants above. Values 0 to 11 pick a listed
+     * case, some of them sharing one, and any other value builds the component list.
      */
     public final int selector;
 
@@ -25,37 +40,35 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case HOME_FALSE_STATE: {
                 int stable = HomeActivity.stable;
                 return androidx.compose.runtime.e_2.j(Boolean.FALSE, composestate.ComposerEmpty.POLICY);
             }
-            case 1: {
+            case ABANDONED_CART_FALSE_STATE: {
                 int stable = AbandonedCartActivity.stable;
                 return androidx.compose.runtime.e_2.j(Boolean.FALSE, composestate.ComposerEmpty.POLICY);
             }
-            case 2:
-                return androidx.compose.runtime.e_2.j(Boolean.TRUE, composestate.ComposerEmpty.POLICY);
+            case TRUE_STATE:
             case 3:
-                return androidx.compose.runtime.e_2.j(Boolean.TRUE, composestate.ComposerEmpty.POLICY);
-            case 4:
-                return composestate.ComposerUtils.mutableFloatStateOf(0.0f);
-            case 5:
-                return androidx.compose.runtime.e_2.j(Boolean.FALSE, composestate.ComposerEmpty.POLICY);
-            case 6:
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                return factory.StateFactory.create();
             case 8:
                 return androidx.compose.runtime.e_2.j(Boolean.TRUE, composestate.ComposerEmpty.POLICY);
+            case FLOAT_STATE:
+                return composestate.ComposerUtils.mutableFloatStateOf(0.0f);
+            case FALSE_STATE:
             case 9:
                 return androidx.compose.runtime.e_2.j(Boolean.FALSE, composestate.ComposerEmpty.POLICY);
-            case 10: {
+            case UNIT:
+                return kotlin.Unit.INSTANCE;
+            case FACTORY_STATE:
+                return factory.StateFactory.create();
+            case ONBOARDING_LANGUAGE_STATE: {
                 int stable = OnboardingActivity.stable;
                 return androidx.compose.runtime.e_2.j(OnboardingScreen.Language, composestate.ComposerEmpty.POLICY);
             }
             // Boxed to an Integer because invoke returns Object.
-            case 11:
+            case INTEGER_FOUR:
                 return 4;
+            case COMPONENT_LIST:
             default:
                 // Default: a list builder started with 0 receives one Component(6) and is then
                 // wrapped in a ComponentList.
